The driver correction dialog only reads its driver list and click listener when its window attaches. A caller that refreshes the list while the dialog is open, for example after a driver's position has been corrected, sees nothing change until the dialog is closed and shown again. Picking a driver is also awkward: the caller gets a bare view and must cast its tag to find the driver, and never learns the row's position. The dialog should pick up list and listener changes while open, and offer a typed pick callback that gives the driver and its position.

Today the dialog builds its RecyclerView in onCreateView with only a layout manager and no adapter. The adapter is created in setUiBeforShow, which onAttachedToWindow calls. Each attach makes a new DriverAdapter from whatever driverList holds at that moment, copies the dialog's changeListener into the adapter's own field, and installs it on mRecyclerView. Because setDriverList and setChangeListener only assign fields, anything set after the window has attached stays in those fields unseen. The comment on setUiBeforShow says so plainly: changes made while showing take effect only on the next attach.

That limitation matters for this dialog in particular. It lists drivers whose position can be corrected, and each row's change button starts a correction. After a correction the natural next step is to refresh the list in place. At present the only way to do that without calling setUiBeforShow directly is to dismiss and show again, which rebuilds the adapter and also drops the scroll position.

The second weakness is how a pick is reported. convert puts the row's CorrectPositionDriverListBean on the tv_change view as its tag and sets the adapter's changeListener as that view's click listener. The caller's View.OnClickListener receives the clicked view and has to cast getTag() itself. It never learns the item's position, which it would need to update or remove that row.

My plan is to create one DriverAdapter in onCreateView, right after the layout manager is set, and keep it in a field for the dialog's lifetime. Its initial data is driverList, which is still null at that point because the constructor calls onCreateView. BaseQuickAdapter replaces a null list with an empty one, so the empty list looks the same as before an attach. setDriverList then pushes the new list to the adapter with setNewData, which replaces the data and calls notifyDataSetChanged. setChangeListener forwards the listener to the adapter as well.

I also considered keeping the current design and calling setUiBeforShow from the setters when isShowing() is true. That would still throw away and rebuild the adapter on every update, and it puts the re-attach logic into the setters. A single adapter whose data is replaced matches how BaseQuickAdapter is meant to be used, and it keeps the RecyclerView's state across updates.

setUiBeforShow stays public under the same name, since code elsewhere may call it. It still runs on every attach, but now it hands the current listener and list to the existing adapter instead of building a new one. Values set before show() still appear when the dialog opens, and attaching twice is harmless because it only sets the same data again.

For the listener, the adapter's own changeListener field and setter stay, because DriverAdapter is a public inner class and its setter is part of what others can reach. What changes is what convert installs. Instead of handing the caller's listener straight to each tv_change view, every row gets one shared rowClickListener held by the adapter. That handler reads the listeners at click time, so replacing a listener while the dialog is showing works at once without rebinding any row. The tag is still set to the item, so a legacy View.OnClickListener receives exactly what it receives today: the tv_change view whose tag is that row's bean.

The typed callback is a small public interface, OnDriverChangeListener, with one method, onDriverChange(driver, position), set through setOnDriverChangeListener. Callers have to name both, so the names are part of the feature. It is kept next to the existing setter rather than replacing it, so current callers of setChangeListener are unaffected.

Order inside rowClickListener matters. A legacy listener might dismiss the dialog or call setDriverList with a new list. If the position were computed after it ran, indexOf would search the new data and could return the wrong index or -1. So the handler first reads the tag and works out the position with getData().indexOf(driver). Only then does it call the legacy listener, and after that the typed one with the values it already has. Both listeners are optional, and each is null-checked on its own.

On the position itself, I use indexOf on the adapter's current data rather than a position stored at bind time. A stored position goes stale if rows shift without a rebind, while indexOf always reflects the list actually shown. The cost is that if the bean type overrides equals and two entries compare equal, the first index is reported. With the default identity equality, which the bean probably uses, every row resolves to its own index.

An example. The dialog is showing a list [A, B, C] and the caller calls setDriverList([A, C]). Today the fields change but the RecyclerView still shows three rows, and a click on the second row hands the caller a view tagged B, a driver no longer in its list. With the change the adapter receives [A, C] at once, two rows are shown, and a click on the second row gives the legacy listener a view tagged C and the typed listener (C, 1).

A second example concerns listener timing. Suppose setChangeListener(L2) is called while the dialog shows rows bound with L1. Today those rows keep pointing at L1 until the next attach. After the change the next click reaches L2, because the shared handler reads the adapter's field when the click happens. With no listener at all, a click on a row does nothing, just as it does now. The click flow, the dialog sizing in show() and the close button all stay as they are.

Comments have to follow the code. The driverList field comment no longer says the list must be set before show(). The setUiBeforShow comment now describes handing values to the one adapter instead of replacing it. The note inside setUiBeforShow about giving the adapter its own copy of the listener goes away with the old body. The DriverAdapter comment mentions the shared handler. getDriverList still returns the field the caller set. Since setNewData keeps that same list reference when it is not null, the adapter's data and the dialog's field remain the same object, as they were before.

A test should show a dialog with three beans, replace the list with two, and check that getItemCount on the RecyclerView's adapter is 2 without a dismiss. It should click the second row's tv_change and check that the legacy listener's view carries the second bean and that the typed listener gets that bean with position 1. It should also swap the legacy listener while the dialog is showing and confirm that the next click reaches the new one. Finally, a test where the legacy listener itself replaces the list should confirm that the typed listener still gets the position from the list that was clicked.

@@ -31,7 +31,13 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Read only when the window attaches, so it must be set before show() to appear in the list.
+     * Created once with the content view and kept for the dialog's lifetime, so the list and the
+     * listeners can be swapped while the dialog is showing.
+     */
+    private DriverAdapter adapter;
+    /**
+     * Handed to the adapter on every attach and whenever it is set, so a list given while the
+     * dialog is showing appears at once.
      */
     private List<CorrectPositionDriverListBean> driverList;
     /**
@@ -39,6 +45,10 @@
      * CorrectPositionDriverListBean.
      */
     private View.OnClickListener changeListener;
+    /**
+     * Receives the picked driver and its position in the list, after changeListener has run.
+     */
+    private OnDriverChangeListener onDriverChangeListener;
 
     public CorrectPositionDriverListDialog(Context context) {
         super(context);
@@ -61,6 +71,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(manager);
+        adapter = new DriverAdapter(driverList);
+        mRecyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -71,15 +83,13 @@
     }
 
     /**
-     * Runs on each attach and replaces any earlier adapter, so a list or listener changed while
-     * the dialog is showing takes effect only on the next attach.
+     * Runs on each attach and hands the current list and listener to the one adapter, so values
+     * set before show() appear when the dialog opens. Values set while showing are applied at once
+     * by the setters and need no further attach.
      */
     public void setUiBeforShow() {
-        DriverAdapter adapter=new DriverAdapter(driverList);
-        // The adapter needs its own copy of the listener before binding, because convert reads the
-        // adapter's field, not the dialog's.
         adapter.setChangeListener(changeListener);
-        mRecyclerView.setAdapter(adapter);
+        adapter.setNewData(driverList);
     }
 
     @Override
@@ -114,19 +124,48 @@
 
     public void setDriverList(List<CorrectPositionDriverListBean> driverList) {
         this.driverList = driverList;
+        adapter.setNewData(driverList);
     }
 
 
     public void setChangeListener(View.OnClickListener changeListener) {
         this.changeListener = changeListener;
+        adapter.setChangeListener(changeListener);
+    }
+
+    public void setOnDriverChangeListener(OnDriverChangeListener onDriverChangeListener) {
+        this.onDriverChangeListener = onDriverChangeListener;
+    }
+
+    /**
+     * Callback for a pick from the list, handed the driver whose change button was clicked and
+     * its position in the list shown at the time of the click.
+     */
+    public interface OnDriverChangeListener {
+        void onDriverChange(CorrectPositionDriverListBean driver, int position);
     }
 
     /**
      * Inner adapter with its own changeListener field, which shadows the dialog's field of the
-     * same name; each row uses the driver-list item layout.
+     * same name; each row uses the driver-list item layout. Every change button shares one click
+     * handler that reads the listeners at click time, so swapping them needs no rebinding.
      */
     public class DriverAdapter extends BaseQuickAdapter<CorrectPositionDriverListBean, BaseViewHolder> {
         private View.OnClickListener changeListener;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the pick before the legacy listener runs, since it may replace the list.
+                CorrectPositionDriverListBean driver = (CorrectPositionDriverListBean) v.getTag();
+                int position = getData().indexOf(driver);
+                if (changeListener != null) {
+                    changeListener.onClick(v);
+                }
+                if (onDriverChangeListener != null) {
+                    onDriverChangeListener.onDriverChange(driver, position);
+                }
+            }
+        };
 
         public DriverAdapter(List<CorrectPositionDriverListBean> data) {
             super(R.layout.view_correct_position_driver_list, data);
@@ -135,7 +174,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CorrectPositionDriverListBean item) {
             helper.getView(R.id.tv_change).setTag(item);
-            helper.getView(R.id.tv_change).setOnClickListener(changeListener);
+            helper.getView(R.id.tv_change).setOnClickListener(rowClickListener);
         }
 
         public void setChangeListener(View.OnClickListener changeListener) {
